The text sticker's size and opacity setters take whatever number they are given. Sizing before the text has been fitted, or at 0%, leaves the text with no size at all. Opacity outside 0–255 goes straight to the paint, which only accepts 0–255. Out-of-range values should give sensible, visible results: size should work even before fitting, and opacity should be kept within range.

setTextsize scales the paint's text size by fitSize, which only resizeText assigns. Until resizeText has run, fitSize is still 0, so every call gives `0 * size / 100`, a text size of 0. The sticker appears to work but draws nothing. The same happens once the sticker is fitted if the size bar reaches 0. On a 1080-pixel screen the box is 270 high, so a short text might fit at around 90. Today setTextsize(0) sets the size to 0, and the text disappears with no way to tell it apart from an empty sticker. setAlpha has a similar gap. The activity passes `(progress / 1.2).toInt()`, so any progress of 308 or more gives 256 or above. Paint.setAlpha is documented for 0..255 only, and what it does with larger values depends on the platform version. Negative values have the same problem.

For the size, I could refuse to scale until fitted, or fit on demand. Fitting on demand is friendlier. resizeText only needs the text and the box, and the constructor already sets the box. So when fitSize is not yet positive and there is text, setTextsize fits first. If there is still no text, the layout cannot be built. StaticLayout would fail on it, and drawContent would fail in the same way later anyway. In that case setTextsize leaves the paint alone rather than setting it to a meaningless 0. For the lower bound, I clamp the percentage to at least 1 instead of treating 0 as "hide". A tiny but non-zero size keeps the sticker's text present and keeps the size bar's meaning continuous: 100 is still exactly fitSize. In the example above, setTextsize(0) would then give 0.9 instead of 0. Percentages above 100 are left as they are, because the bar is meant to enlarge past the fitted size.

For opacity I clamp into 0..255. I name the upper bound MAX_ALPHA instead of scattering 255. Clamping is better than scaling the caller's range, because the activity's conversion is its own business. A value already in range, such as 83 from a progress of 100, reaches the paint unchanged. setTextColor keeps reading the alpha back from the paint, so it simply preserves the clamped value. setShadow is left alone: a radius of 0 is how the bar turns the shadow off.

The fitSize comment has to say that 0 means "not fitted yet", because setTextsize now relies on that. The setTextsize and setAlpha comments should state the clamping. resizeText always ends with fitSize of at least 1 for any box at least 1 high, so the fitted check cannot loop or re-fit once fitting has happened. Callers that fit first, as the activity does, get exactly today's sizes for every percentage from 1 upward.

A test should cover a few cases. setTextsize(50) on a sticker with text but no prior fit should give half the fitted size. setTextsize(0) after fitting should give fitSize / 100. setTextsize on a sticker with no text should leave the paint's size untouched. setAlpha(300) and setAlpha(-5) should read back as 255 and 0.

@@ -19,8 +19,13 @@
     private String text;
     private Drawable drawable;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-    /** The text size that resizeText found; the size bar's 100 is this size. */
+    /**
+     * The text size that resizeText found; the size bar's 100 is this size. Zero until resizeText
+     * has run.
+     */
     private float fitSize;
+    /** Largest value the paint accepts for its alpha. */
+    private static final int MAX_ALPHA = 255;
 
     public TextSticker(Context context) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -80,17 +85,27 @@
         paint.setUnderlineText(!paint.isUnderlineText());
     }
 
-    /** size is a percentage of the fitted size. */
+    /**
+     * size is a percentage of the fitted size, at least 1. The text is fitted first if it has not
+     * been yet; without text the size is left as it is.
+     */
     public void setTextsize(int size) {
-        paint.setTextSize(fitSize * size / 100);
+        if (fitSize <= 0 && text != null) {
+            resizeText();
+        }
+        if (fitSize <= 0) {
+            return;
+        }
+        paint.setTextSize(fitSize * Math.max(size, 1) / 100);
     }
 
     public void setShadow(int radius) {
         paint.setShadowLayer(radius, 2, 2, Color.GRAY);
     }
 
+    /** alpha is clamped to 0..MAX_ALPHA. */
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        paint.setAlpha(Math.max(0, Math.min(alpha, MAX_ALPHA)));
     }
 
     @Override
